The example run prints the pose quaternions from both activities after feeding a known turn about z, but it never says what that turn should look like. Someone reading the output has to work out by hand whether four numbers amount to the rotation that was fed. The FXVR comment already warns that a single update may fall short of the full turn, yet nothing shows by how much. Each run should also report the turn angle and axis the pose stands for, next to the angle actually fed.

Both runs share one gesture, turn(). It sends 51 gravity-and-gyroscope pairs with a 10 ms sleep after each, the gyroscope reading 1 rad/s about z. Its comment calls this 0.5 s of turning. After the turn, fxvr makes one FXSensorUpdate call and prints x, y, z and w from the SensorTracker getters. shmd calls preserve() and prints w, x, y, z and the four rate components from SensorReader. The raw components are the whole output, and nothing in the file connects them to the 0.5 rad turn that was meant.

That matters most in the FXVR run. Its comment says FXSensorUpdate is called only once, while FXVRTest calls it eight times to fill the smoothing history, so the print may fall short of the full turn. A reader can only judge that shortfall by converting the quaternion to an angle mentally. The SHMD run has a different kind of uncertainty. The comment on send says the SHMD pose path ignores event timestamps and times samples with System.nanoTime() itself. The angle it integrates therefore depends on how long the sleeps really took, not on the nominal 10 ms.

So there are two gaps. The "fed" side of the comparison is only a nominal figure that the sleeps stretch in practice. The "reported" side is four numbers with no interpretation. I want each run to print one line saying how many radians the pose corresponds to, how many were fed, the ratio, and the axis.

For the fed side, I have turn() measure rather than assume. It takes System.nanoTime() just before sending each gyroscope sample, keeps the first and the last, and returns the rate times the elapsed time in seconds. With 51 samples there are 50 gaps. If every sleep lasted exactly 10 ms the result would be 0.5 rad. In practice Thread.sleep overruns and each pair of sends costs something, so the return value will sit a little above 0.5. The SHMD path integrates that larger span, so the larger figure is the one to compare against. The measurement is taken one statement before send(), which stamps its event with its own nanoTime call. The difference is the cost of building an event, which is small next to 10 ms. I pull the rate, the step count and the sleep into named constants so the gyroscope value and the return value cannot drift apart. The loop keeps its shape, and the comment about 51 samples 10 ms apart stays true.

I considered computing the expected angle as a fixed 0.5 from the constants alone. That would be simpler. It would also misstate the SHMD expectation every time, since that path uses wall time, and it would hide exactly the timing effect the existing comments warn about. Measuring costs three lines and is honest for both paths. The FXVR tracker probably integrates using the event timestamps instead. Those are also real nanoTime stamps taken at almost the same moments, so the measured span fits it as well.

For the reported side, I add one helper that takes w, x, y and z plus the fed angle and returns a readable string. The rotation angle of a unit quaternion is 2·acos(|w|). I divide by the norm first, so a quaternion that is slightly off unit length still gives a sensible angle. I clamp the ratio to at most 1 so rounding cannot push acos out of its domain. Using |w| matters because q and −q describe the same rotation, and a tracker may hand back either. With |w| the angle always falls between 0 and π.

The axis is the vector part divided by its length. To match the |w| choice, I flip the vector when w is negative; otherwise a tracker returning −q would print an axis pointing the opposite way for the same rotation. The helper divides x, y and z by the vector length carrying w's sign, which does both at once. For turn() the axis should come out near (0, 0, ±1), depending on the handedness each SDK uses. I print it without judging the sign, because the file shows nothing about either SDK's convention.

There are two edge cases. A zero quaternion, which a tracker might return before it has any data, has no rotation at all. The helper says so instead of dividing by zero. A vector part of zero length is the identity rotation, whose axis is undefined. There the helper prints the angle, which is 0, and "no axis" instead of NaN components. The percentage also guards against a fed angle of 0, although the current loop always spans 50 sleeps and so always returns more than zero.

The getters are printed with %.4f, so they return float or double. I declare the helper's parameters as double so either widens without a cast, and the call sites pass the getters straight through. In the SHMD run the call comes right after the existing pose printf, still after preserve(), so it reads the same snapshot the printf shows. In the FXVR run it comes after the single FXSensorUpdate and the quaternion printf. I reword the comment there: the quaternion print may still fall short, and the new line shows by how much.

Take a pose at the identity, w 1 and x, y, z 0, after a turn that measured, say, 0.52 s. Today the SHMD output is "w 1.0000 x 0.0000 y 0.0000 z 0.0000" and the four rate components, and nothing else. With the change there is an extra line: "0.0000 rad of 0.5200 rad fed (0.0%), no axis". That makes it obvious the pose never moved.

Take instead w 0.9689, x 0, y 0, z 0.2474. The norm is about 1.0000, and 2·acos(0.9689) is about 0.500. With the same 0.52 rad fed, the line reads about "0.5000 rad of 0.5200 rad fed (96.2%), axis x 0.000 y 0.000 z 1.000". The vector part here is 0.2474, so dividing z by it gives 1. If the tracker returned the negated quaternion, w −0.9689 and z −0.2474, |w| gives the same angle, and the flip gives the same +z axis.

The rest of the output stays as it is. The existing printf lines keep their text and order. knock(), preserve() and the tap prints are untouched, and the pause and destroy step keeps its listener count line. The only new output is one extra line per run. turn() now returns a double, and both call sites keep it in a local named fed. Nothing outside this class calls turn(), since it is a private helper of the example.

Being an example, the run prints rather than asserts, so I add no assertion. If a real test later pins this down, it should check that the SHMD angle is within a few percent of the measured fed angle and that the axis is close to ±z. It should also check that the FXVR angle grows as FXSensorUpdate is called more times, up to the eight that FXVRTest uses. The helper's zero-quaternion and identity branches could be exercised directly with constant inputs.

@@ -39,6 +39,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
 
+    // The turn fed by turn(): the gyroscope rate in rad/s, the number of gaps between its samples
+    // and the sleep after each sample in milliseconds.
+    private static final float TURN_RATE = 1;
+    private static final int TURN_STEPS = 50;
+    private static final int TURN_STEP_MS = 10;
+
     /**
      * Added before anything registers, so the SensorManager can return it as the default sensor
      * for its type.
@@ -73,15 +79,45 @@
         }
     }
 
-    // 0.5 s of turning at 1 rad/s about the device's z axis, with gravity along z.
-    private void turn(Sensor gyroscope, Sensor gravity) throws InterruptedException {
+    // About 0.5 s of turning at TURN_RATE rad/s about the device's z axis, with gravity along z.
+    // Returns the angle fed in radians: the rate times the time measured between the first and the
+    // last gyroscope sample, which the sleeps stretch past the nominal 0.5 s.
+    private double turn(Sensor gyroscope, Sensor gravity) throws InterruptedException {
         // 51 samples 10 ms apart span about 0.5 s. The sleeps matter because the SHMD path
         // measures the time between gyroscope samples with System.nanoTime().
-        for (int i = 0; i <= 50; i++) {
+        long first = 0;
+        long last = 0;
+        for (int i = 0; i <= TURN_STEPS; i++) {
             send(gravity, 0, 0, 9.81f);
-            send(gyroscope, 0, 0, 1);
-            Thread.sleep(10);
+            last = System.nanoTime();
+            if (i == 0) {
+                first = last;
+            }
+            send(gyroscope, 0, 0, TURN_RATE);
+            Thread.sleep(TURN_STEP_MS);
         }
+        return TURN_RATE * (last - first) / 1e9;
+    }
+
+    /**
+     * Sets a pose quaternion against the turn that was fed: the rotation angle it stands for, the
+     * fed angle, their ratio, and the unit axis, which for turn() should lie along z. The angle uses
+     * only the magnitude of w, so q and -q, the same rotation, give the same line.
+     */
+    private static String describeTurn(double w, double x, double y, double z, double fed) {
+        double norm = Math.sqrt(w * w + x * x + y * y + z * z);
+        if (norm == 0) {
+            return String.format("undefined (zero quaternion), %.4f rad fed", fed);
+        }
+        double angle = 2 * Math.acos(Math.min(1, Math.abs(w) / norm));
+        double vector = Math.sqrt(x * x + y * y + z * z);
+        String turned = String.format("%.4f rad of %.4f rad fed (%.1f%%)", angle, fed, fed == 0 ? 0 : 100 * angle / fed);
+        if (vector < 1e-9 * norm) {
+            return turned + ", no axis";
+        }
+        // Flipping to w >= 0 keeps the axis consistent with an angle between 0 and pi.
+        double sign = w < 0 ? -vector : vector;
+        return turned + String.format(", axis x %.3f y %.3f z %.3f", x / sign, y / sign, z / sign);
     }
 
     @Test
@@ -109,13 +145,16 @@
         }
         // Only the accelerometer and the gyroscope exist in this test, so the accelerometer goes
         // in turn's second slot.
-        turn(gyroscope, accelerometer);
-        // Called only once; FXVRTest calls it eight times to fill the smoothing history, so this
-        // print may fall short of the full turn.
+        double fed = turn(gyroscope, accelerometer);
+        // Called only once; FXVRTest calls it eight times to fill the smoothing history, so the
+        // quaternion print may fall short of the full turn; the turn line after it shows by how much.
         SensorTracker.FXSensorUpdate();
         System.out.printf("FXVR quaternion x %.4f y %.4f z %.4f w %.4f%n", SensorTracker.FXSensorGetQuaternionX(),
                 SensorTracker.FXSensorGetQuaternionY(), SensorTracker.FXSensorGetQuaternionZ(),
                 SensorTracker.FXSensorGetQuaternionW());
+        System.out.println("FXVR turn " + describeTurn(SensorTracker.FXSensorGetQuaternionW(),
+                SensorTracker.FXSensorGetQuaternionX(), SensorTracker.FXSensorGetQuaternionY(),
+                SensorTracker.FXSensorGetQuaternionZ(), fed));
         knock(accelerometer, gyroscope);
         System.out.println("FXVR single tap after a knock: " + SensorTracker.FXSensorIsSingleTapped());
         SensorTracker.FXSensorStop(context);
@@ -132,13 +171,16 @@
                 Robolectric.buildActivity(SHMDUnityPlayerNativeActivity.class).create().start().resume();
         System.out.println("SHMD activity resumed; sensor listeners: " + sensors.getListeners().size());
 
-        turn(gyroscope, gravity);
+        double fed = turn(gyroscope, gravity);
         // The getters read the snapshot taken by preserve(), so it is called before each group of
         // reads.
         SensorReader.preserve();
         System.out.printf("SHMD pose w %.4f x %.4f y %.4f z %.4f; rate vw %.4f vx %.4f vy %.4f vz %.4f%n",
                 SensorReader.getW(), SensorReader.getX(), SensorReader.getY(), SensorReader.getZ(),
                 SensorReader.getVW(), SensorReader.getVX(), SensorReader.getVY(), SensorReader.getVZ());
+        // The same snapshot, set against the angle fed over the measured span of the turn.
+        System.out.println("SHMD turn " + describeTurn(SensorReader.getW(), SensorReader.getX(),
+                SensorReader.getY(), SensorReader.getZ(), fed));
         // Age of the last pose in microseconds; both values are nanoTime readings.
         System.out.println("SHMD timestamp " + SensorReader.getTimeStamp() + " ns, "
                 + (SensorReader.getCurrentNanoTime() - SensorReader.getTimeStamp()) / 1000 + " µs ago");
